Numeric-only panel outputs fed by a Display Link read only the integer part of a value, so "7.9" is treated as 7. Decimal values should round to the nearest level (0–15). Overlong digit runs should clamp to 15 rather than leaving the output untouched.

For a module that is neither a 7-seg nor carries a public String field, `write` falls back to `IOutput.setAnalog`. It finds the first match of `NUMBER`, which is `-?\d+`, parses it with `Integer.parseInt` and clamps it to 0–15. Many Display Link sources render decimals, such as stress or fill levels. For those, the match stops at the dot. "7.9" sets level 7 and "0.8" sets level 0, so the fractional part is silently truncated. A second oddity is that a digit run too long for an int throws `NumberFormatException`. The catch then swallows it and nothing is written, even though the clamp would have given 15 anyway.

I want the pattern to take an optional fractional part after a dot. Then I parse with `Double.parseDouble` and round with `Math.round` before clamping. Rounding fits this better than truncation because the output is a coarse 0–15 level, and the nearest level is what a reader expects. Locale comma decimals are a possible alternative, but a comma also appears as a thousands separator in rendered text. Accepting it would misread "1,234" as 1.234, so I keep to the dot only. Every string the new pattern can match is a valid double, so the `NumberFormatException` catch can go. Huge values become large doubles, and `Math.round` saturates at `Long.MAX_VALUE`. The clamp then yields 15. The comment about overflow being ignored has to change to match.

A few inputs stay as they are. "Speed: 24 rpm" still gives 15, "-5" still gives 0, and plain integers behave as before. "12:30" still gives 12, because a colon is not a decimal point. New cases: "7.6" gives 8 and "7.4" gives 7, where both gave 7 before. "-0.6" rounds to -1 and clamps to 0. "v1.2.3" reads "1.2" and gives 1. "99999999999" now gives 15, where it previously wrote nothing and `write` returned false.

A test should pin down "7.6" → 8, "0.5" → 1, "-5" → 0 and the long-digit case → 15. It should also check that text without digits still returns false and leaves the output alone.

@@ -37,8 +37,11 @@
  */
 public class PanelDisplayTarget extends DisplayTarget {
 
-    /** First {@code -?integer} in a rendered value, for numeric-only outputs. */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * First {@code -?number} in a rendered value, for numeric-only outputs. A fractional part
+     * after a dot is accepted, so "7.6" is read whole instead of stopping at "7".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /** Maximum shown characters; longer values keep their tail. */
     private static final int MAX_TEXT = 16;
@@ -130,15 +133,15 @@
         }
         if (module instanceof IOutput output) {
             // The number is taken from the untrimmed-length text, not the tail-kept text. For
-            // example, "Speed: 24 rpm" gives 24, clamped to 15, and "-5" gives 0.
+            // example, "Speed: 24 rpm" gives 24, clamped to 15, and "-5" gives 0. A fractional
+            // value is rounded to the nearest level, so "7.6" gives 8 and "7.4" gives 7.
             Matcher m = NUMBER.matcher(text);
             if (m.find()) {
-                try {
-                    // Parsing throws when the digits overflow an int. In that case nothing is
-                    // written.
-                    output.setAnalog(Math.max(0, Math.min(15, Integer.parseInt(m.group()))));
-                    return true;
-                } catch (NumberFormatException ignored) { /* no value to show */ }
+                // Every match is a valid double. Very long digit runs parse to a huge value and
+                // clamp to 15.
+                double value = Double.parseDouble(m.group());
+                output.setAnalog((int) Math.max(0, Math.min(15, Math.round(value))));
+                return true;
             }
         }
         return false;
